The wait before another login SMS can be requested belongs to one instance of the login screen. Rotate the device, or let the system recreate the screen, and the 120-second count is forgotten: the button is free at once and a second message can go out. On a screen that stays put, a tap during the wait throws the count back to 120 though no message is sent. The wait should carry on across recreation with the time that has really passed taken off, and taps during it should leave it alone. Starting a count from idle stays as it is.

The resend wait lives entirely in fields of the activity. countdown starts at 120, canResend and countdownEnabled start at true, and the only thing that sets a count going is a send-code tap. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and the screen writes nothing of its own into the outgoing state. When the platform destroys the activity and builds another, the new one begins with the initial values and no tick queued.

The effect is easy to trace with values. Suppose the user taps, the message goes out, and forty seconds later, with countdown at 80, the device is turned. The new instance has countdown at 120 and canResend at true, so the next tap passes the canResend check and reaches sendSmsCode again, well inside the period the wait is meant to cover. The user pays with a confusing second code, and the service with an extra message.

The second half of the problem is in sendCode itself. It assigns 120 to countdown before it looks at anything else, and the comment there says as much. A tap with canResend false therefore sends nothing but still costs the user the time already waited: at 75 seconds left, one impatient tap gives 120 again. Both faults have the same root, which is that the count does not reliably stand for the time since the last request, so I treat them together.

There is a side effect of that tap worth removing as well. It posts MSG_TICK without clearing one that is already queued. CountdownHandler schedules the next MSG_TICK with a delay of 1000 milliseconds, so a tap in the middle of a count probably leaves two chains of ticks alive, and the count would then run faster than once a second. Starting a count should mean exactly one queued tick, whoever starts it, so I put that in a small startCountdown method that sets the seconds, removes any pending MSG_TICK and posts a new one.

To save a wait I first need to know that one is running. canResend looks like the obvious signal, but it is changed outside this class, probably by the handler, and I prefer not to build on its exact timing. The message queue gives a more direct answer: between two ticks there is always a delayed MSG_TICK waiting. So isCountingDown asks the handler whether a MSG_TICK is queued and no MSG_STOP is. The second condition matters because MSG_STOP is what the invalid-phone path uses to end a count, and a wait that is about to be ended should not be carried over. The method also tolerates a null handler, since onDestroy clears that field.

For the stored value I choose the moment the wait ends, not the seconds left. Storing countdown alone would be enough for a quick rotation, but if the process is killed in the background and the user returns a minute later, a plain 80 would make them wait the full 80 again. With an end time, whatever passes while no instance exists is taken off by itself. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date, unlike the wall clock.

Reading it back is a subtraction. Take the same rotation at 80 seconds: the end is stored as the current stamp plus 80000, the new instance appears, say, 300 milliseconds later, 79700 milliseconds remain, and rounding up gives 80. If the screen comes back after 50 seconds instead, 30000 milliseconds remain and the count resumes at 30. If it comes back after 100 seconds the result is negative, so nothing is restored and the new instance keeps its initial values, which is the idle state I want once the wait is over.

One odd case remains with that clock: it starts again from zero at boot. Instance state rarely outlives a reboot, but if it did, the remaining time could come out absurdly large. I cap the result at the full 120 seconds, so the worst outcome is one ordinary wait. I give that number a name, because it now serves as the initial value, as the length of a new count and as this cap.

The two flags travel along with the end time. I save canResend and countdownEnabled as they stand and put them back unchanged before posting the tick, so that the handler meets the same combination of fields it had before the screen was rebuilt. Forcing canResend to false on restore would be shorter, but it would state something about the handler's rules that this class does not own. Copying what was there needs no such assumption. Nothing at all is written when no count is running, so an idle screen restores as idle.

Restoring goes at the end of onCreate. By then the views are bound, which the handler needs if it writes to the send-code view, as it probably does. The tick is only queued there and gets delivered after onCreate returns. The phone field needs nothing from me: its text is set from the saved number just before, and the platform restores text fields with an id on its own afterwards.

In sendCode the guard for taps during the wait tests two things together: canResend is false and a count is running. Testing only canResend would be simpler, but if that flag ever stayed false with no tick queued, the button would be dead for good. With both conditions, such a tap still starts a count as it does now. When canResend is true the order is also kept, with the count started first and sendSmsCode called second, so the invalid-phone branch can still end that count with MSG_STOP.

I consider moving the wait out of the activity, into a static field or into preferences, so that it would also survive leaving the screen with the back button and opening it again. That is a wider promise: it brings in the question of which phone number the wait belongs to, and preferences would add something lasting to clean up. Instance state matches the fault at hand, which is the platform rebuilding a screen the user never left.

One consequence I accept. An SMS request that is still in flight during a rotation reports to the SendCodeCallback of the old instance. If that request fails, the new instance does not learn of it and keeps counting down. The wait ends by itself after at most 120 seconds, and I find that better than freeing the button after every rotation. Handing the pending reply over to the new instance would need work in the callback and probably in the service too.

A test should pin down the outcomes and not the keys. Recreating the activity in mid-count should leave countdown near its former value with canResend unchanged, and a tap then should reach the account service zero times. With the clock moved past the end, the recreated screen should be idle and a tap should send once. On a single instance, a tap at 75 with canResend false should leave 75 in place and only one MSG_TICK queued. An idle tap with an invalid number should still show the toast and leave no wait to be saved once MSG_STOP is handled, though that last part depends on CountdownHandler and has to be checked there.

@@ -1,6 +1,8 @@
 /*
- * Runs phone login. A send-code tap restarts the countdown handler and, when allowed, asks
- * AccountService for an SMS, with SendCodeCallback receiving the reply. A login tap builds an
+ * Runs phone login. A send-code tap starts the countdown handler and, when allowed, asks
+ * AccountService for an SMS, with SendCodeCallback receiving the reply; taps made while the wait for
+ * a resend is running are ignored. A running wait is written to the instance state as the time it
+ * ends, so a recreated screen carries on with what is left of it. A login tap builds an
  * AuthInfo from phone and code and hands it to AirApplication.login with LoginCallback. Fields are
  * package-private because the binder, listener and callback classes in this package read and write
  * them. The loggingIn flag blocks a second login while one is pending; it is cleared on create, on
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
 	public static final int	MSG_TICK	= 1;
 
 	/**
+	 * Length of the wait that a send-code tap starts, in seconds; also the most that a restored wait
+	 * can have left.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+
+	/**
+	 * Instance-state keys of a running wait; none of them is written when no wait is running.
+	 * STATE_WAIT_END holds the end of the wait in SystemClock.elapsedRealtime milliseconds, the
+	 * other two hold the flags canResend and countdownEnabled.
+	 */
+	private static final String STATE_WAIT_END = "wait_end";
+	private static final String STATE_CAN_RESEND = "can_resend";
+	private static final String STATE_COUNTDOWN_ENABLED = "countdown_enabled";
+
+	/**
 	 * Sent with every SMS request; nothing in this class changes it.
 	 */
 	private String countryCode = "86";
@@ -70,7 +88,11 @@
 	AccountService accountService;
 	boolean loggingIn = false;
 
-	int countdown = 120;
+	/**
+	 * Seconds left of the wait. This field and the two flags below are saved and restored together
+	 * when the screen is recreated during a wait.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	boolean canResend = true;
 	boolean countdownEnabled = true;
 
@@ -89,6 +111,8 @@
 		setupToolbarTitle(R.string.phone_login, mToolbar);
 		// Prefills the number that LoginCallback saved on the last successful login.
 		mPhone.setText(SettingUtils.getInstance().getMobile());
+		// A recreated screen picks up the wait its previous instance was in. The views are bound by now.
+		if(savedInstanceState != null) { restoreCountdown(savedInstanceState); }
 	}
 
 	@Override
@@ -102,6 +126,17 @@
 	public void onPause() {
 		super.onPause();
 		AnalyticsUtils.logPageEnd("手机登录");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!isCountingDown()) { return; }
+		// The end time is stored, not the seconds left, so that time passing while no instance
+		// exists is taken off the wait too.
+		outState.putLong(STATE_WAIT_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled);
 	}
 
 	@Override
@@ -117,13 +152,47 @@
 
 	@OnClick(R.id.send_code)
 	public void sendCode() {
-		// Each tap restarts the count at 120 and posts a tick, but the SMS goes out only when
-		// canResend is true.
-		countdown = 120;
-		if(handler != null) {
-			handler.sendEmptyMessage(MSG_TICK);
-			if(canResend) { sendSmsCode(); }
-		}
+		if(handler == null) { return; }
+		// A tap during the wait sends nothing, so it must not lengthen the wait either. Both
+		// conditions are needed: with no count running, a tap always starts one.
+		if(!canResend && isCountingDown()) { return; }
+		// The count starts first, because sendSmsCode ends it again when the phone is invalid.
+		startCountdown(COUNTDOWN_SECONDS);
+		if(canResend) { sendSmsCode(); }
+	}
+
+	/**
+	 * True while a tick is queued and no stop is. A wait that is about to be stopped does not count
+	 * as running.
+	 */
+	private boolean isCountingDown() {
+		return handler != null && handler.hasMessages(MSG_TICK) && !handler.hasMessages(MSG_STOP);
+	}
+
+	/**
+	 * Starts the count at the given number of seconds. A tick that is still queued is dropped first,
+	 * so that only one chain of ticks runs at a time.
+	 */
+	private void startCountdown(int seconds) {
+		countdown = seconds;
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	/**
+	 * Resumes the wait saved by onSaveInstanceState. When none was saved, or it has ended in the
+	 * meantime, the fields keep their initial values and a code can be requested at once.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if(!state.containsKey(STATE_WAIT_END)) { return; }
+		long millisLeft = state.getLong(STATE_WAIT_END) - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0) { return; }
+		// Rounded up to whole seconds. The cap is for a clock that started again at boot, which
+		// would make the wait far too long.
+		long secondsLeft = Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS);
+		canResend = state.getBoolean(STATE_CAN_RESEND, canResend);
+		countdownEnabled = state.getBoolean(STATE_COUNTDOWN_ENABLED, countdownEnabled);
+		startCountdown((int) secondsLeft);
 	}
 
 	private void sendSmsCode() {
